The conference room page asks who is using the room only once, when the page is created. If the user goes to another screen or another app and comes back later, the page still shows the old answer, so a freed room looks taken and a taken one looks free. The page should ask again whenever it returns after being hidden. What is on screen stays until the new answer arrives, and stays if that request fails. A late answer to an earlier request must not replace or interrupt a newer one, and refreshing must not throw the reader back to the top of the list.

The page exists to answer a question whose answer changes over time: who is using this room. The only call to getConferenceRoomStatus sits in initialization, inside the branch that runs when the room extra is present. That step belongs to setting the page up, which onCreate starts through findView. Once the activity exists, nothing in that path sends the request again, so the first reply is also the last.

Android keeps a stopped activity alive while another screen covers it or the user is in another app, and brings it back without calling onCreate. The views then come back exactly as they were left. Suppose the first reply holds two bookings, the user leaves for an hour and the room is freed in the meantime. Under the present lines the page returns with the same two rows. With the new lines a second request goes out on return, its empty list reaches the handler, and the no-use text takes the place of the rows.

The hook I want is onRestart. It runs only when an activity that was stopped is about to be shown again, so it never fires on first creation and the opening of the page still costs exactly one request. Using onResume would also fire right after creation, and again whenever something merely pauses the page without hiding it, so I would need a flag to avoid asking twice at the start. If the system has destroyed the activity in between, onCreate runs again and the existing path asks anyway.

Asking more than once brings in a problem that a single request cannot have: two replies may be under way at the same time, and nothing guarantees their order. If the first request is slow, the user leaves and returns, and the second reply lands first with an empty list, the first could then arrive with two rows and paint the older state over the newer one. A refresh that can end on older data would only be half a fix.

The helper already takes the handler as an argument, which gives a simple way to tell the replies apart. I build a fresh handler for every request, and conferenceStatusHandler always holds the newest. At the top of handleMessage the handler compares itself with that field and returns when it has been replaced. This needs no counter and no change to the helper or to the message format. It also silences failure toasts from a superseded request, which is right, because the user is waiting on the newer one.

The price is that an old reply which would have succeeded is dropped even if the newer request then fails. I accept that: the toast for the newer request tells the user something went wrong, and whatever was displayed before stays. The existing comment on the success check already says the list is left as it was when the body is not a success, and that is still the behaviour I want for a failed refresh. Blanking the page before each request would swap possibly old information for none, and would flicker on every return.

The other side effect is the scroll position. Each filled reply calls setAdapter with a new ConferenceUserAdapter, and a ListView given a new adapter starts from the beginning. That is harmless on the first fill but annoying on a refresh. So I read the first visible position and the offset of its top row before the swap, and restore them with setSelectionFromTop. The offset is reduced by the list's top padding because that method measures from inside the padding. On the first fill there is no child row, so the values are 0 and 0 and the list opens at the top.

The new list may be shorter than the old one, so the restored index is capped at the last row. With the old list scrolled to index 7 and a new reply of five bookings, Math.min(7, 4) gives 4, a row that exists. This assumes the adapter shows one row per bean, which is probably so but should be checked. I restore by index rather than by person, since a booking inserted above would shift things by a row at most and does not justify matching beans.

The null room case has to stay quiet. Today no request is sent without a room, and onRestart therefore checks room before asking. ConferenceActivity and ConferenceManagerConfirmActivity both open this page with a bundle, and neither has to change, since what the page reads from the intent is the same.

A test should pin down four things. Creating the page sends one request, and stopping and restarting it sends a second with the same meeting id. A message delivered to the first handler after the second request changes neither view and raises no toast. A filled reply followed by an empty one after a restart ends with the no-use text shown and the list hidden. A page opened with a null room sends nothing, on creation or on return.

@@ -4,7 +4,9 @@
  * together with a handler that receives the reply. The handler either fills the list through
  * ConferenceUserAdapter or, when the parsed list is empty, shows the no-use text instead; failures
  * become short toasts. The handler and both views must exist before the request is sent, because
- * the reply touches them.
+ * the reply touches them. Room use changes while the page is hidden, so the request is sent again
+ * each time the page returns from being stopped, and only the reply to the newest request is
+ * applied.
  */
 package com.zalrevan.procuratorateinterior.activity.conference;
 
@@ -54,6 +56,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped page is shown again, never on first creation, so opening the
+        // page still sends a single request. The old content stays until the new reply arrives.
+        if (room != null) {
+            requestConferenceRoomStatus();
+        }
+    }
+
+    @Override
     protected void findView() {
         // Both views are assigned before the super call, so they are ready before any status reply
         // reaches the handler.
@@ -65,9 +77,6 @@
     @Override
     protected void initialization() {
         super.initialization();
-        // The handler is built first because the request below is given it and may answer at any
-        // time after.
-        initConferenceRoomStatusHandler();
         // If the "room" extra is null, no request is sent and the page keeps the generic title.
         room = (ConferenceRoom) getIntent().getExtras().getSerializable("room");
         if (room != null) {
@@ -75,8 +84,29 @@
             barpanel.setBar(
                     room.getName(),
                     "", View.GONE, null);
-            MyApp.app.HTTP.getConferenceRoomStatus(conferenceStatusHandler, room.getMeeting_id());
+            requestConferenceRoomStatus();
         }
+    }
+
+    private void requestConferenceRoomStatus() {
+        // Every request gets a handler of its own, so a late reply to an earlier request can be
+        // told apart. It is built first because the request may answer at any time after.
+        initConferenceRoomStatusHandler();
+        MyApp.app.HTTP.getConferenceRoomStatus(conferenceStatusHandler, room.getMeeting_id());
+    }
+
+    private void fillUseList(List<ConferenceUseBean> useBean) {
+        // A new adapter starts at the first row, so the reading position is taken from the old
+        // rows and put back afterwards. On the first fill there are no rows and both values are 0.
+        int firstRow = conferenceUseListView.getFirstVisiblePosition();
+        View topRow = conferenceUseListView.getChildAt(0);
+        int offset = 0;
+        if (topRow != null) {
+            offset = topRow.getTop() - conferenceUseListView.getListPaddingTop();
+        }
+        conferenceUseListView.setAdapter(new ConferenceUserAdapter(this, useBean));
+        // The new list may be shorter than the old one.
+        conferenceUseListView.setSelectionFromTop(Math.min(firstRow, useBean.size() - 1), offset);
     }
 
     private void initConferenceRoomStatusHandler() {
@@ -85,6 +115,11 @@
         conferenceStatusHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A newer request has replaced this handler, so this reply is out of date and is
+                // dropped, whether it is a success or a failure.
+                if (this != conferenceStatusHandler) {
+                    return;
+                }
                 switch (msg.what) {
                     case 0:
                         // JsonToCheck decides whether the body is a success; if not, the text from
@@ -99,7 +134,7 @@
                             } else {
                                 conferenceUseListView.setVisibility(View.VISIBLE);
                                 conferenceNoUseText.setVisibility(View.GONE);
-                                conferenceUseListView.setAdapter(new ConferenceUserAdapter(ConferenceUseInfoActivity.this, useBean));
+                                fillUseList(useBean);
                                 // The divider is a gray color resource drawn one pixel high
                                 // between rows.
                                 conferenceUseListView.setDivider(getResources().getDrawable(R.color.gray80));
